While a tour is being recorded, choosing an icon in the marker list always places the marker at the current GPS position. Often the spot worth marking is the place the map is showing, such as a junction just passed or something seen across a valley. Today that point cannot be marked without stopping the recording. Users want to long-press an icon to place the marker at the map center instead, while a plain tap keeps its present behaviour. In the other phases a long press should act exactly like a tap.

In the recording phase (phase 0), onListItemClick copies GeoServiceBase.position into SettingsStore.getInstance().target. It then opens the recording session for append, adds that same GPS position as a point and writes the marker with the chosen icon key. The guidance phase (phase 1) does almost the same thing. The difference is that it copies the center of trackingLayoutA's map controller into target, zeroes target.timestamp and passes target to addPoint. So the code already knows how to mark the map center, but only the guidance tour can reach it. During recording, the only point offered is wherever the device happens to be.

The list is the only place the user makes the choice, so the gesture belongs there. A tap stays what it is today, and a long press on the same row means the same icon placed at the map center. I don't want a new preference or a second dialog. Nothing would expose a preference, and a dialog would add a step to a flow that now ends with one tap. A long press is also cheap to support because ListView accepts an OnItemLongClickListener. When that listener returns true the event is consumed, so onListItemClick does not also fire for the same touch.

To avoid copying the whole branch chain, I move the body of onListItemClick into a private selectIcon(int position, boolean atMapCenter). onListItemClick calls it with false and the long-click listener calls it with true. The listener is registered in onCreate next to the other ListView setup and needs an import of android.widget.AdapterView. The position it receives is the same adapter position onListItemClick gets, so the keySet().toArray()[position] lookup still picks the same icon.

Only the phase 0 branch looks at the flag. When atMapCenter is set, target takes the map center with timestamp 0, exactly as the guidance branch does, and target is the point passed to addPoint. Otherwise the GPS position is copied and appended as before. I keep two separate addPoint calls instead of a conditional expression. The center and GeoServiceBase.position may well be different types, and addPoint already accepts both as they are passed today. The label, icon key, source, category, markerFileOffset handling, close, adReturnFlag and result 120 stay shared and unchanged.

I leave the other phases alone on purpose. Phase 1 already uses the map center, so a long press there is the same as a tap. Phases 2 and 3 write nothing to a tour, and their target logic depends on the changed flag, so a long press just records the icon like a tap. The fallback branch still finishes without a result. The phase 0 guard is also unchanged: it requires GeoService.currentTour and a MapState position other than 0,0, and it is checked before the flag matters. The class header says the phase 0 point is always the GPS position, so I correct that sentence to mention the long press.

Here is an example in phase 0 with a recording tour and the map panned away from the device. A tap on row 3 stores the key at index 3 of LabelLayer's primaryIcons, copies the GPS fix into target and appends the GPS fix. A long press on row 3 stores the same key but sets target to the map center with timestamp 0, appends that center, and finishes with 120 just like the tap. In phase 2 with changed false, both gestures set target.timestamp to 0 and finish with 120, which is exactly what a tap does today.

There is one thing I expect is true but should check. trackingLayoutA.trackingView.mapController probably exists whenever a recording is running, since the phase 1 branch dereferences it the same way without a guard. A caller can tell the two gestures apart only through target and the appended point. The result code and the other SettingsStore fields are identical for both.

A test should check several things. In phase 0, a long press appends the map center with target.timestamp 0 and a tap still appends GeoServiceBase.position. A long press does not also trigger onListItemClick. In phases 1, 2 and 3 a long press leaves the same SettingsStore state and result code as a tap on that row.

@@ -1,9 +1,10 @@
 /*
  * Lists marker icons and, on a tap, stores the chosen icon in SettingsStore and finishes with
  * result 120. SettingsStore.phase decides which fields are set and whether a point and a marker
- * are appended to a tour file. In phase 0 the point is the current GPS position and goes into the
- * recording tour; in phase 1 it is the map center and goes into the guidance tour; in phases 2 and
- * 3 nothing is written. GeoService is bound from onStart to onStop, and the first visible row is
+ * are appended to a tour file. In phase 0 the point is the current GPS position, or the map center
+ * when the icon is long-pressed, and goes into the recording tour; in phase 1 it is the map center
+ * and goes into the guidance tour; in phases 2 and 3 nothing is written. In every phase other than
+ * 0 a long press acts like a tap. GeoService is bound from onStart to onStop, and the first visible row is
  * saved on pause and restored on create.
  */
 package com.brilalix.mapoverlay;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brilalix.app.AppState;
@@ -53,6 +55,16 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         serviceConnection=new PoiServiceConnection(this);
+        // A long press picks the icon like a tap, but in phase 0 marks the map center instead of
+        // the GPS position. Returning true keeps onListItemClick from firing as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        	{
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        		{
+        		selectIcon(position, true);
+        		return true;
+        		}
+        	});
 		}
 	
 	@Override
@@ -135,6 +147,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 		{
+		selectIcon(position, false);
+		}
+
+	/**
+	 * Stores the icon at the given row and, depending on the phase, appends a point and a marker.
+	 * 
+	 * @param position the list row that was chosen
+	 * @param atMapCenter true for a long press; only phase 0 uses it, to mark the map center
+	 */
+	private void selectIcon(int position, boolean atMapCenter)
+		{
 		// Phases 2 and 3 only record the icon choice and write nothing to any tour file.
 		if ((SettingsStore.getInstance().phase==2) || (SettingsStore.getInstance().phase==3))
 			{
@@ -165,12 +188,23 @@
 			SettingsStore.getInstance().iconKey=LabelLayer.getInstance().primaryIcons.keySet().toArray()[position].toString();
 			SettingsStore.getInstance().source="";
 			SettingsStore.getInstance().category="";
-			SettingsStore.getInstance().target.copyFrom(GeoServiceBase.position);
+			// A long press marks the map center with timestamp 0, the same point the guidance branch
+			// uses; a tap marks the current GPS position.
+			if (atMapCenter)
+				{
+				SettingsStore.getInstance().target.copyFrom(MapCatalog.getInstance().trackingLayoutA.trackingView.mapController.getCenter());
+				SettingsStore.getInstance().target.timestamp=0;
+				}
+			else
+				SettingsStore.getInstance().target.copyFrom(GeoServiceBase.position);
 			TourRecorder rec=GeoService.currentTour.getSession();
 			// The file is opened for append before addPoint and writeMarker, and it is closed only
 			// after its length has been read.
 			rec.openForAppend();
-			rec.addPoint(1, 1, 0, 0, true, 0, GeoServiceBase.position);
+			if (atMapCenter)
+				rec.addPoint(1, 1, 0, 0, true, 0, SettingsStore.getInstance().target);
+			else
+				rec.addPoint(1, 1, 0, 0, true, 0, GeoServiceBase.position);
 			rec.writeMarker(rec.getTour(), SettingsStore.getInstance().iconKey);
 			// markerFileOffset stays -1 if the file length cannot be read. Otherwise it holds the tour file
 			// length after the marker, truncated to int.
